Inviting participants to several notes at once gives the caller nothing back. A note the user may not invite on, a note where everyone is already invited and a note whose write failed all look the same as success. The screen therefore cannot tell the user what happened.

The operation should hand back, for every note and in the order given, whether invitations were stored and for whom, whether permission was missing, whether nobody was left to invite, or which exception stopped it. What gets stored, the error reporting and callers that ignore the result should stay as they are.

addInvitationsToNoteAsync declares no return type, so it returns Unit whatever happens in the loop. A note that fails the isAuthorized check is left through a bare continue, and the comment above it says outright that this happens with no report. An exception in the try is handed to ErrorManager.crash and the loop moves on to the next note. The header comment describes a third silent case, a note with nobody left to invite, which gets no block. The caller sees the same Unit in all of these cases as it does after a successful write.

That matters because the function takes a list of notes, and the notes can end differently within one call. A single Boolean or a count of successes would not say which note needs attention, or why. I therefore want one outcome per note, each carrying its note. A sealed class suits this, because the cases exclude each other and carry different data: the stored case has participants, the failed case has an exception, and the other two need only the note. A when over it also lets the compiler check that a caller covers every case.

I considered a summary object with four lists of notes, but it loses the order across cases and has nowhere natural to put the participants or the exception. A map keyed by note would depend on how BBNote implements equality, and it would collapse a note that is passed twice. A plain list filled by the loop avoids both problems. Throwing on the first problem is not an option either, since today one failed write does not keep the following notes from being handled.

Take three notes A, B and C with a user u and a group g as participants. The current user may not invite on A, both u and g are already invited on B, and neither is invited on C. Today the call returns Unit, and only C has a new block. With the new lines C still gets that block, and the call returns NotAuthorized(A), NobodyLeftToInvite(B) and Invited(C, [u, g]), in that order. If writing C raises an exception e instead, ErrorManager.crash receives e as it does now, and the last element becomes Failed(C, e).

The Invited outcome is added only after callBatchTasks has returned, so an exception leaving that call leads to Failed and never to both outcomes. This assumes that callBatchTasks runs its block before it returns, which is probably so but should be checked. Failed also does not promise that the database is untouched, because whether the batch rolls back depends on the repository. The comment on that case says so, to keep a caller from treating a blind retry as harmless.

The participants in Invited should be those who really got a link. The header speaks of user and group links only, so I filter the remaining participants to BBUser and BBGroup before reporting them. If some other kind of BBParticipant exists, it is left out of the report instead of being claimed as invited. An empty participant list puts every authorized note under NobodyLeftToInvite, and the comment on that case mentions this. An empty list of notes returns an empty list.

Existing callers that use the call as a statement keep compiling, since Kotlin lets a result go unused. Only a place that requires the function's type to return Unit, such as a typed function reference, would need a look, and that is improbable for a helper like this. The comment about skipping with no report becomes false and has to change, and the header should mention the returned outcomes.

A test should pass notes of all four kinds in one call and assert the whole returned list, including its order. It should also check that the note after a failing one still gets its outcome, that ErrorManager.crash is still called with the same exception, and that no block is created for the unauthorized note or the fully invited one.

@@ -2,7 +2,8 @@
  * Invites a list of participants to each of several notes. For each note the current user may
  * invite on, anyone already invited is filtered out. The rest are stored as one new invitation
  * block, with one user or group link per participant. A note with nobody left to invite gets no
- * block, and an exception raised while writing a note is passed to ErrorManager.
+ * block, and an exception raised while writing a note is passed to ErrorManager. The caller gets
+ * one outcome per note back, in the order the notes were given.
  */
 package com.ixrovo.bulldozair.projectPlanView
 
@@ -16,14 +17,42 @@
 import com.ixrovo.bulldozair.error.ErrorManager
 import com.ixrovo.bulldozair.permissions.Actions
 
+/** What became of one note passed to [addInvitationsToNoteAsync]. */
+sealed class NoteInvitationOutcome {
+    abstract val note: BBNote
+
+    /** A new invitation block was stored, and [participants] are those who got a link in it. */
+    data class Invited(
+        override val note: BBNote,
+        val participants: List<BBParticipant>
+    ) : NoteInvitationOutcome()
+
+    /** The current user may not invite on the note, so nothing was stored. */
+    data class NotAuthorized(override val note: BBNote) : NoteInvitationOutcome()
+
+    /** Everyone was already invited, or no participants were given, so nothing was stored. */
+    data class NobodyLeftToInvite(override val note: BBNote) : NoteInvitationOutcome()
+
+    /** Writing raised [error]. Part of the invitation may have been stored before that. */
+    data class Failed(
+        override val note: BBNote,
+        val error: Exception
+    ) : NoteInvitationOutcome()
+}
+
 suspend fun addInvitationsToNoteAsync(
     notes: List<BBNote>,
     viewModel: ProjectPlanViewViewModel,
     participants: List<BBParticipant>
-) {
+): List<NoteInvitationOutcome> {
+    val outcomes = mutableListOf<NoteInvitationOutcome>()
+
     for (note in notes) {
-        // Notes the user is not authorized to invite on are skipped with no report.
-        if (!viewModel.isAuthorized(Actions.NOTE_ADD_INVITATION, note.project, note)) continue
+        // Notes the user is not authorized to invite on are skipped and reported as such.
+        if (!viewModel.isAuthorized(Actions.NOTE_ADD_INVITATION, note.project, note)) {
+            outcomes.add(NoteInvitationOutcome.NotAuthorized(note))
+            continue
+        }
 
         // A fresh copy for each note, so filtering for one note never shrinks the list for the
         // next.
@@ -65,9 +94,17 @@
                         }
                     }
                 }
+                // Only users and groups get a link, so only they are reported as invited.
+                val linked = mutableParticipants.filter { it is BBUser || it is BBGroup }
+                outcomes.add(NoteInvitationOutcome.Invited(note, linked))
+            } else {
+                outcomes.add(NoteInvitationOutcome.NobodyLeftToInvite(note))
             }
         } catch (e: Exception) {
             ErrorManager.crash(ProjectPlanViewViewModel.TAG, e)
+            outcomes.add(NoteInvitationOutcome.Failed(note, e))
         }
     }
+
+    return outcomes
 }
